The screen's HD button acts on whichever profile screen was created last, not on the one the user is looking at. If one profile screen is still in the back stack while another opens and closes, going back to the first and tapping HD opens and records the wrong user. A screen that closes at once for lack of a user also takes over that reference and leaves it holding no user. The shared reference should always follow the profile screen currently in front, so the HD button opens and records the user on display.

The class keeps a public static field, `instance`, that other parts of the program use to find "the" medium-quality screen. The HD button's click listener reads `ActivityMediumQuality.instance.user` to build the intent for the HD screen. It also converts that user into a history record through `instance.database`, and it starts the next activity from `instance`. So whatever `instance` points at decides which user is opened and saved. Today the only assignment is `instance = this;` near the top of `onCreate`, before the "user" extra is parsed. The field comment says as much: it points at the most recently created screen, even one that then closes.

That rule breaks as soon as two of these screens live at the same time. Take screen A for user "alpha", still in the back stack. A second screen B for "beta" is created, so `instance` becomes B. When B is closed and A comes back to the front, nothing moves the reference back. Tapping HD on A then builds the intent from B's user "beta", records "beta" in the history and starts the activity from a destroyed screen, while A's title still reads "alpha". How often a user can reach two screens like this depends on the navigation elsewhere, but the class itself does nothing to prevent it.

The early-exit path has a second form of the same fault. Because the assignment runs before the null check, a launch without a usable "user" extra still takes over `instance`. Then `finish()` runs and `instance` is left on a dying screen whose `user` is null. If an older screen is still open beneath it, its HD button would serialise a null user. It would probably fail inside `Model_User.convert`.

I want `instance` to mean "the screen in the foreground". The lifecycle gives that directly. I set it in `onResume`, which always runs before the screen can receive a click. I clear it in `onDestroy`, but only when it still points at this screen, so a screen that is being torn down never wipes a newer one's claim. I keep an assignment in `onCreate` as well, moved below the null check. That way the field is already right while the rest of `onCreate` wires the listeners, and a screen that finishes at once never claims it. After `finish()` inside `onCreate`, the system skips `onResume` for that screen, so the early-exit path leaves `instance` alone.

The other route the code suggests is to stop using the static field and have the click listener use the `activity` it is already given. That is cleaner, but the listener lives in another file, and other code may rely on `instance`. So the field stays public, static and with the same name, and only its lifetime changes. The field comment is rewritten, because "most recently created" and "set even when that screen then closes" would both become false.

Checking the edge cases: on a rotation the old screen is destroyed and the new one is created. The old `onDestroy` sees itself in `instance` and clears it, then the new `onCreate` sets it again, so nothing stale survives. If the last live screen is destroyed, `instance` becomes null rather than keeping a dead activity and its database handle alive. No click can arrive then, so the listener never meets the null. In the back-stack case, A's `onResume` runs before B's `onDestroy`, so the field never becomes null. B's `onDestroy` then finds A in the field and leaves it alone.

With the example above, the present code has A's HD button open "beta" and write "beta" into the history. With the new lines, A's `onResume` points `instance` at A, so the same tap opens and records "alpha". For a launch whose "user" extra is missing, the present code leaves `instance` on the finishing screen with `user` null. The new code leaves it on whatever screen held it before, or null if there is none.

A test should open two screens for different users, close the second, and assert that `instance` is the first screen and that its `user` has the first username. A second test should launch without the extra and assert that `instance` is unchanged. A third should destroy the only screen and expect null.

@@ -33,8 +33,10 @@
 public class ActivityMediumQuality extends AppCompatActivity {
 
     /**
-     * Points at the most recently created screen; it is set before the user is parsed, so it is
-     * set even when that screen then closes.
+     * Points at the screen that is in front: it is set once the user has been parsed and again
+     * each time a screen resumes, so returning to an older screen makes it current again. A
+     * screen that closes for lack of a user never takes it over. It is cleared when the screen
+     * it points at is destroyed, so it is null while no screen is alive.
      */
     public static ActivityMediumQuality instance;
     public Model_InstaUser user;
@@ -44,7 +46,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medium_quality);
-        instance = this;
         database = DatabaseApp.getDatabase(getApplicationContext());
         // Gson returns null for a null string, so a missing "user" extra ends up in the check
         // below.
@@ -54,6 +55,9 @@
             // The return is needed: every later line reads user and would fail on null.
             return;
         }
+        // Only a screen with a user may become current; onResume sets it again whenever this
+        // screen returns to the front.
+        instance = this;
         ((TextView) findViewById(R.id.title)).setText(user.getUsername());
         findViewById(R.id.back).setOnClickListener(new MediumQualityBackListener(ActivityMediumQuality.this));
         PhotoView photoView = (PhotoView) findViewById(R.id.photo_view);
@@ -68,4 +72,21 @@
         // button to update when the load ends.
         Picasso.get().load(user.getProfile_pic_url()).into(photoView, new AdLoadingIndicatorListener(ActivityMediumQuality.this, spinner, statusText, retryButton));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen coming back to the front (for example after a newer one was closed) becomes
+        // current again, so the HD button opens and records the user shown here.
+        instance = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clear the pointer only if it is still ours, so a newer screen keeps its claim.
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
+    }
 }
